A business transaction message code gives a screen its localized text, but not what the answer means. To learn whether the transaction went through, a caller has to compare the raw status number itself. To learn whether the answer concerns a device, points or cards, it has to pick apart the code string, which misleads for "NO_DEVICE_IMPORT" because that string has no prefix. Each code should be able to say directly whether it reports success and which kind of transaction it belongs to. Existing lookups, statuses and messages must stay as they are.

Each constant here carries a status, a messageCode and a string resource, and getByMessageCode turns the server's string into a constant. The header spells out the convention behind the numbers: 200 for success, 400, 403 or 404 for errors. That convention exists only as prose, though. A screen that wants to close after a completed card sale, or keep its form open after an error, has to know that 200 is the good value and write the comparison itself. The kind of transaction is even less reachable, since it is present only as a naming habit.

The naming habit is also a trap for anyone who reads it from the wrong string. The obvious move is to take the part of messageCode before the double underscore. For DEVICE__NO_DEVICE_IMPORT the messageCode is "NO_DEVICE_IMPORT", with no double underscore at all, so such a caller ends up with an unknown kind for what is plainly a device error. The constant name does have the prefix, so the enum itself is the right place to answer the question.

I want two read-only properties. isSuccess looks at status, and group returns a small nested enum with DEVICE, POINT and CARD. For success I considered testing for the SUCCESSFULLY ending that the neighbouring success constants share, but that ties behaviour to wording, while the status is already stored for this purpose. I accept the whole 200..299 range rather than only 200, because these are HTTP statuses and a later entry with 201 should not silently count as an error. For the present convention of 200, 400, 403 and 404 the two readings give the same answer.

For the group, the alternative is an extra constructor argument on every constant. It is more explicit, but it rewrites the entire table to repeat what each name already begins with. Deriving it from name keeps the table untouched. The match has to be on the start of the name and include the double underscore: DEVICE__USER_NOT_ENOUGH_POINT mentions points yet is a device code, and a looser search for the word could put it in the wrong group. Nesting the type inside the message code enum also avoids clashing with any similarly named type in the package.

Two inputs show the difference. For "CARD__SELL_CARD_SUCCESSFULLY" the lookup today gives a constant with status 200 and a message, and the caller interprets the rest; afterwards the same constant also answers isSuccess as true and group as CARD. For "NO_DEVICE_IMPORT" the lookup gives the constant with status 404, and splitting its messageCode yields no usable prefix; afterwards isSuccess is false and group is DEVICE. The string "DEVICE__NO_DEVICE_IMPORT" still matches nothing, because I leave getByMessageCode and the stored strings alone; what the server sends is not mine to reinterpret here.

The weak point is a future constant whose name begins with none of the three prefixes. Reading its group throws NoSuchElementException. I prefer that to a nullable result, which would make every caller handle a case that is really a mistake in the table. Since group is a getter and not a stored value, such a mistake does not break loading the enum or looking up a message; it surfaces only when the group is read. The comment on the property states the rule so that whoever adds a constant meets it.

A test should walk all constants and read group on each, which catches a missing prefix before a screen does. It should pin DEVICE for DEVICE__NO_DEVICE_IMPORT and for DEVICE__USER_NOT_ENOUGH_POINT, as these are the two that a sloppier derivation gets wrong. For isSuccess, one success such as DEVICE__CREATED_SUCCESSFULLY and one 404 entry are enough. The comments beside the status and the unprefixed code should mention the new readers too, because those are the values they depend on.

@@ -2,7 +2,9 @@
  * Ties each server message code string to an HTTP status and a string resource, so a response code
  * can be shown as a localized message. getByMessageCode looks up a constant by its messageCode
  * field rather than its enum name. It returns null when nothing matches, leaving any fallback to
- * the caller. Status values are 200 for success codes and 400, 403 or 404 for errors.
+ * the caller. Status values are 200 for success codes and 400, 403 or 404 for errors. isSuccess
+ * tells the two apart, and group tells which kind of transaction (device, point or card) a code
+ * reports on.
  */
 package vn.pelrevex.feature.account.ui.business
 
@@ -25,7 +27,8 @@
     DEVICE__SERVICE_NOT_FOUND(400, "DEVICE__SERVICE_NOT_FOUND",R.string.business_error_code_service_not_found),
     /**
      * The status is stored per entry and is not consulted by getByMessageCode. For example, this
-     * entry carries 404 while the neighbouring service errors carry 400.
+     * entry carries 404 while the neighbouring service errors carry 400. Only isSuccess reads it,
+     * and both values count as errors there.
      */
     DEVICE__SERVICE_PRICE_NOT_FOUND(404, "DEVICE__SERVICE_PRICE_NOT_FOUND",R.string.business_error_code_service_price_not_found),
     DEVICE__USER_NOT_ENOUGH_POINT(404, "DEVICE__USER_NOT_ENOUGH_POINT",R.string.business_error_code_user_not_enough_point),
@@ -33,7 +36,8 @@
     DEVICE__MAX_CAMERA(404, "DEVICE__MAX_CAMERA",R.string.business_error_code_max_camera),
     /**
      * The messageCode "NO_DEVICE_IMPORT" lacks the DEVICE__ prefix of the constant name, so the
-     * string "DEVICE__NO_DEVICE_IMPORT" would not match this entry.
+     * string "DEVICE__NO_DEVICE_IMPORT" would not match this entry. Its group is still DEVICE,
+     * because group reads the constant name.
      */
     DEVICE__NO_DEVICE_IMPORT(404, "NO_DEVICE_IMPORT",R.string.business_error_code_no_device_imported),
     DEVICE__IMEI_ALREADY_EXIST(404, "DEVICE__IMEI_ALREADY_EXIST",R.string.business_error_code_imei_already_exist),
@@ -53,7 +57,35 @@
     CARD__SELL_CARD_SUCCESSFULLY(200, "CARD__SELL_CARD_SUCCESSFULLY",R.string.business_success_code_move_card_successfully),
     ;
 
+    /**
+     * True when the code reports a completed transaction, false when it reports an error. Only the
+     * status decides this, the wording of messageCode plays no part.
+     */
+    val isSuccess: Boolean
+        get() = status in SUCCESS_STATUSES
+
+    /**
+     * The kind of transaction this code reports on. It is read from the constant name, since
+     * messageCode may lack the prefix. Every constant name must therefore start with the prefix of
+     * one Group, otherwise reading this property throws NoSuchElementException.
+     */
+    val group: Group
+        get() = Group.entries.first { name.startsWith(it.prefix) }
+
+    /**
+     * The kinds of transaction, each with the prefix its constants share. The double underscore
+     * belongs to the prefix.
+     */
+    enum class Group(val prefix: String) {
+        DEVICE("DEVICE__"),
+        POINT("POINT__"),
+        CARD("CARD__"),
+    }
+
     companion object {
+        // The whole 2xx range, so that a code added with 201 is not taken for an error.
+        private val SUCCESS_STATUSES = 200..299
+
         fun getByMessageCode(messageCode: String): BusinessTransactionMessageCode? {
             // entries lists the constants in declaration order, and the first equal messageCode
             // wins. The comparison is case-sensitive, so "device__max_camera" returns null.
